In the circle dynamic list, only the first occurrence of each hashtag in a post is styled. If a post mentions "#trip#" twice, the second mention shows as plain text right next to a styled one, which looks inconsistent. Screens that want every mention highlighted have no way to ask for it.

Add an option to the adapter so that every occurrence of each hashtag is styled. Existing screens must keep exactly today's look unless they turn the option on. Changing the option at runtime should refresh the rows already on screen.

Each row's text is styled inside `getView`. For every bare tag in `item.getHashtag()`, the code wraps it as `"#"+tag+"#"`. It checks `content.contains(tag)`, takes `content.indexOf(tag)` as the start, and sets a single `TopicSpan` from start to start plus the tag length. Nothing ever looks past that first match. The comment says so plainly: only the first occurrence is styled and later repeats stay plain. A post that repeats a topic therefore shows it styled once and plain after that.

What is wanted is an opt-in mode that styles every occurrence. The current behaviour stays the default. The adapter is built today with a three-argument constructor (context, list, head listener), and that call has to keep compiling and rendering as it does now. So I keep the constructor as it is and add a boolean field, `highlightAllTopics`, that defaults to false.

Callers need a way to set it. I could add a four-argument constructor, but a setter is the better fit. A screen may want to flip the mode after the adapter is attached, and a setter can call `notifyDataSetChanged()` so that visible rows rebind with the new styling. Without that, recycled rows would keep their old spans until they scroll off. I also add a matching getter so a screen can read back the current mode. Both go after `getItemId`, next to the other small public members.

The styling logic moves out of `getView` into a private `applyTopicSpans(SpannableString span, String content, List<String> tagList)`. `getView` becomes a little shorter: it still builds the `SpannableString` from `content` and still calls `holder.tv_content.setText(span)`, with one call in between. The helper returns early when the tag list is null or empty, which matches the old outer `if`. For each tag it builds the same `#tag#` string. It then loops on `indexOf`: set the span, stop after the first one if the option is off, and otherwise search again from the end of the match.

The `contains` check goes away because `indexOf` returning -1 already means the tag is not in the text. A missing tag is still skipped, and a present tag still gets its first span at the same start and end as before.

Searching from `end` rather than `start + 1` keeps repeated matches of one tag from overlapping. Take the text "#a#a#" with tag "a": searching from `end` gives one span at 0–3 and nothing more. Searching from `start + 1` would add a span at 2–5 sharing the middle `#`. Overlaps between different tags are possible, as they are today, and I leave them alone.

Termination matters. The wrapped tag is at least two characters long even for an empty string ("##"), so `end` is always past `start` and the loop always moves forward. A null entry in the list still becomes "#null#" through string concatenation, exactly as now.

Here is a concrete case. Take the content "#trip# day one, #trip# again" with the single tag "trip". The wrapped tag "#trip#" is six characters. Under the present lines, `indexOf` returns 0, a span covers 0 to 6, and the second mention starting at index 16 stays plain. Under the new lines with the option off, the result is identical: one span at 0 to 6, then break. With the option on, the loop sets 0 to 6, searches from 6, finds 16, sets 16 to 22, searches from 22, gets -1 and stops.

Another case is content "hello" with tag "trip". Both before and after, there are no spans, and the text is set unstyled.

Comments need updating. The old inline comment about only the first occurrence being styled now describes only the default, so it moves into the helper and explains both modes. The `SPAN_EXCLUSIVE_EXCLUSIVE` note moves with the `setSpan` call. The class header describes the hashtag styling, so I add a sentence saying that the first occurrence is styled unless the adapter is asked to style every one.

A test should pin down several things. With the option off, "#trip# x #trip#" yields exactly one `TopicSpan` at 0 to 6. With it on, it yields spans at 0 to 6 and 9 to 15. With it on, "#a#a#" yields a single span. An empty or null tag list yields no spans in either mode. Finally, calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds SubNote posts to list rows that show the author's avatar and name, the relative post time,
  * the reply count, a photo indicator and text with its hashtags styled. Rows are recycled through
  * an ItemHolder kept in the view tag. Avatar taps go to the HeadClickListener passed to the
- * constructor; when that listener is null, taps do nothing.
+ * constructor; when that listener is null, taps do nothing. Only the first occurrence of each
+ * hashtag is styled unless the adapter is asked to style every occurrence.
  */
 package com.garbetix.app.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<SubNote> mList = null;
     private HeadClickListener headListener = null;
+    // When true, every occurrence of a hashtag in the text is styled, not only the first one.
+    private boolean highlightAllTopics = false;
 
 
     public CircleDynamicListAdapter(Context context, List<SubNote> list,HeadClickListener listener) {
@@ -52,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether every occurrence of a hashtag is styled or only the first one.
+     * Rows already on screen are refreshed so they pick up the new styling.
+     */
+    public void setHighlightAllTopics(boolean highlightAllTopics) {
+        this.highlightAllTopics = highlightAllTopics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllTopics() {
+        return highlightAllTopics;
     }
 
     @Override
@@ -107,31 +123,43 @@
         //content
         String content = item.getText();
         if(!TextUtils.isEmpty(content)){
-            List<String> tagList = item.getHashtag();
             SpannableString span = new SpannableString(content);
-            if(tagList!=null&&!tagList.isEmpty()){
-                for(String tag : tagList){
-                    // Hashtags are stored bare and matched in the text wrapped as #tag#, e.g.
-                    // "trip" becomes "#trip#".
-                    tag = "#"+tag+"#";
-                    if(content.contains(tag)){
-                        // Only the first occurrence of each tag is styled and later repeats stay
-                        // plain; a tag not found in the text is skipped.
-                        int start = content.indexOf(tag); 
-                        int end = start + tag.length();
-                        TopicSpan gSpan = new TopicSpan(tag, null);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag
-                        // outside the span.
-                        span.setSpan(gSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            applyTopicSpans(span, content, item.getHashtag());
             holder.tv_content.setText(span);
         }else{
             // Clearing the text keeps a recycled row from showing the previous note's content.
             holder.tv_content.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Styles the hashtags of tagList that appear in content.
+     */
+    private void applyTopicSpans(SpannableString span, String content, List<String> tagList) {
+        if(tagList==null||tagList.isEmpty()){
+            return;
+        }
+        for(String tag : tagList){
+            // Hashtags are stored bare and matched in the text wrapped as #tag#, e.g.
+            // "trip" becomes "#trip#".
+            tag = "#"+tag+"#";
+            // A tag not found in the text is skipped. By default only the first occurrence is
+            // styled and later repeats stay plain; with highlightAllTopics every one is styled.
+            int start = content.indexOf(tag);
+            while(start >= 0){
+                int end = start + tag.length();
+                TopicSpan gSpan = new TopicSpan(tag, null);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag
+                // outside the span.
+                span.setSpan(gSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!highlightAllTopics){
+                    break;
+                }
+                // Searching from the end keeps repeated matches of one tag from overlapping.
+                start = content.indexOf(tag, end);
+            }
+        }
     }
 
     /**
